When a screen built on the shared base activity misbehaves on startup, its logs say nothing about what happened. It is not clear which screen was being created, which layout it asked for, whether the status bar gradient was applied or skipped because the device is too old, or how long each setup hook took. A subclass that returns a bad layout id simply crashes inside layout inflation. We want the base activity to trace its startup sequence per screen at debug level: the layout requested, the outcome of the status bar styling and the time spent in each hook. Nothing else should change.

The base activity's onCreate is a fixed pipeline. It calls super.onCreate and then setContentView with whatever getLayoutResourceId returns. After that it runs setStatusBarGradiant, assigns mContext, and calls the five subclass hooks in order: bindObjects, bindViews, bindPixel, bindListener and bindMethod. Every screen in the app goes through this path: LoginAct, CodeAct and TermsAct extend it, and others such as RenewCode, View360Act and PaymentAct implement the hooks. The pipeline is the one place that sees every screen start, yet it writes nothing to the log.

That silence causes three practical problems. First, if a subclass returns 0 or a stale id from getLayoutResourceId, setContentView fails deep inside the inflater. The exception names a hex id but neither the screen nor the step. Second, setStatusBarGradiant has a guard on Build.VERSION.SDK_INT against LOLLIPOP and no else branch. On an older device the gradient quietly does not happen, and nothing records that the skip was intended. Third, the hooks run one after another on the main thread. When a screen is slow to appear, nothing shows whether bindObjects, bindMethod or the inflation itself took the time.

I want the pipeline to describe itself. At the start I log the concrete screen name from getClass().getSimpleName() and whether savedInstanceState is non-null, so a recreation after rotation or process death can be told apart from a fresh start. Before inflating, I resolve the layout id to its entry name through getResources().getResourceEntryName. A small helper catches Resources.NotFoundException, so logging a bad id can never throw by itself. If the id is 0, I log a warning instead. That id can never resolve, and the warning will be the line just before the inflation crash. After each step, a second helper measures SystemClock.elapsedRealtime, logs how long the step took and returns the current time as the start of the next step. A final line gives the total time for onCreate.

To keep the call count the same, I read getLayoutResourceId into a local once and pass that local to setContentView. Today it is also called exactly once, inline. Subclasses that compute the id, or log inside it, see no difference. The order of the calls stays exactly as the class Javadoc promises: layout, status bar, context, then the five hooks. The logging sits between the calls and never reorders them.

I considered wrapping each hook in a try/catch that logs the failing step and rethrows. The stack trace already names the subclass method that threw, so the catch blocks would mostly duplicate that. They would also make onCreate harder to read. The per-step timing lines already show which step ran last before a crash, because the failing step never logs its duration. That is enough of a breadcrumb.

I also considered gating everything behind Log.isLoggable(TAG, Log.DEBUG). On most devices that returns false unless someone sets the property, so the trace would be invisible exactly when someone reads logcat during a bug hunt. I use plain Log.d for the trace, which logcat filters can hide, and Log.w only for the zero layout id, which is a real mistake in a subclass. The cost per screen start is a handful of string concatenations and clock reads. That is negligible next to inflating a layout.

For setStatusBarGradiant, I add a debug line after setBackgroundDrawable to confirm that the gradient was applied. I also add an else branch that logs the skip with the device's SDK_INT and the LOLLIPOP value it is compared against. The existing comment still holds: older devices keep their default bars. The branch only makes that visible. The method is public, so a subclass could call it again. The log line uses getClass().getSimpleName() rather than anything set up in onCreate, so it works no matter when it runs.

The tag is a private static final constant named after the class. It is private, so subclasses in the activitys package that declare their own TAG are unaffected, and it is well under the 23-character limit older log APIs enforce on tags. The only new imports are Resources, SystemClock and Log, all from the Android SDK the file already builds against. The two helpers are private, so no subclass gains or loses anything it could override or call. I add one sentence to the class Javadoc saying the sequence is traced at debug level, so readers know where the log lines come from.

Here are two examples. Take LoginAct on a modern device, whose layout id resolves to an entry named, say, activity_login. Today onCreate logs nothing. Afterwards the log shows "LoginAct: onCreate, restoring state = false", then "LoginAct: inflating layout activity_login (0x…)". Next come lines such as "LoginAct: setContentView took N ms", "LoginAct: status bar gradient applied" and "LoginAct: setStatusBarGradiant took N ms". One timing line follows for each of the five hooks, ending with the onCreate total. Now take a subclass whose getLayoutResourceId returns 0 on an API 19 device. Today it crashes in setContentView with only the inflater's message. Afterwards the warning "…: getLayoutResourceId returned 0" appears right before the same crash. With a valid id on that device, the log instead says "status bar gradient skipped on API 19, needs 21".

There are a few edge cases. An id that is non-zero but belongs to no resource goes through the NotFoundException branch of the helper and logs as hex with "(not found)". setContentView then fails exactly as before. Timing uses elapsedRealtime, which is monotonic, so a clock change during startup cannot yield negative durations. For the last hook, the return value of the step helper is ignored because the total is measured from the stored start time.

A test should pin down three things. First, the hook order is unchanged, which a subclass can record with a list. Second, getLayoutResourceId is still called exactly once per onCreate. Third, the resource description helper returns a string and does not throw for 0 or an unknown id. A Robolectric-style run at an SDK below 21 should confirm that the skip branch logs and that the window background is not set.

@@ -1,9 +1,12 @@
 package com.jalvito.anar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -11,9 +14,12 @@
 
 /**
  * onCreate calls the subclass hooks in a fixed order: layout before bindViews, context before
- * bindObjects, so each hook may rely on the earlier ones.
+ * bindObjects, so each hook may rely on the earlier ones. The sequence, the layout it inflates
+ * and the time spent in each step are logged at debug level under the BaseAct tag.
  */
 public abstract class BaseAct extends AppCompatActivity {
+
+    private static final String TAG = "BaseAct";
 
     /**
      * this your context
@@ -25,31 +31,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String screen = getClass().getSimpleName();
+        Log.d(TAG, screen + ": onCreate, restoring state = " + (savedInstanceState != null));
+        long createdAt = SystemClock.elapsedRealtime();
+        long stepAt = createdAt;
 
         //  To setup layout
-        setContentView(getLayoutResourceId());
+        int layoutId = getLayoutResourceId();
+        if (layoutId == 0) {
+            Log.w(TAG, screen + ": getLayoutResourceId returned 0");
+        } else {
+            Log.d(TAG, screen + ": inflating layout " + describeResource(layoutId));
+        }
+        setContentView(layoutId);
+        stepAt = logStep(screen, "setContentView", stepAt);
 
         // To create background gradiant
         setStatusBarGradiant();
+        stepAt = logStep(screen, "setStatusBarGradiant", stepAt);
 
         // setting context
         mContext = this;
 
         // To create objects of all classes who are going to use in this class
         bindObjects(mContext);
+        stepAt = logStep(screen, "bindObjects", stepAt);
 
         // finding view by id.
         bindViews();
+        stepAt = logStep(screen, "bindViews", stepAt);
 
         // To set managers and typefaces
         bindPixel();
+        stepAt = logStep(screen, "bindPixel", stepAt);
 
         // To make ClickListeners, textChangeListeners
         bindListener();
+        stepAt = logStep(screen, "bindListener", stepAt);
 
         //  call main methods who will perform major task
         bindMethod();
+        logStep(screen, "bindMethod", stepAt);
 
+        Log.d(TAG, screen + ": onCreate finished in "
+                + (SystemClock.elapsedRealtime() - createdAt) + " ms");
 
     }
 
@@ -69,6 +94,30 @@
             window.setNavigationBarColor(getResources().getColor(android.R.color.transparent));
             // This drawable fills the whole window and shows through both transparent bars.
             window.setBackgroundDrawable(background);
+            Log.d(TAG, getClass().getSimpleName() + ": status bar gradient applied");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": status bar gradient skipped on API "
+                    + Build.VERSION.SDK_INT + ", needs " + Build.VERSION_CODES.LOLLIPOP);
+        }
+    }
+
+    /**
+     * Logs how long one onCreate step took and returns the time the next step starts from.
+     */
+    private long logStep(String screen, String step, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, screen + ": " + step + " took " + (now - startedAt) + " ms");
+        return now;
+    }
+
+    /**
+     * Turns a layout id into its resource name for the log, without failing on a bad id.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId) + " (not found)";
         }
     }
 
